Every parallax strip in the mountain level spawns its scenery through its own copy of the same arithmetic. Each copy works out a random left edge past the strip's new terrain start, turns it into a centre and adds a piece at the strip's factor. The check that holds back a new mountain while a strip object is stalled is also written out four times in ManageTerrain. Tuning placement or adding a strip means editing many copies that can drift apart. The spawning should be rewritten around shared placement logic, and what players see must stay exactly the same.

Today each strip's scenery is created by its own method, and they all repeat one recipe. AddLayer4Mountains, AddLayer5Mountains, AddLayer6Mountains and the three cloud methods each call NewTerrainStartX on their terrain list and add 800 plus r.nextInt(500) to get a left edge. Each then adds getRegionWidth() / 2 to turn that edge into a centre, builds a Vector2 whose y is (getRegionHeight()/2) + offsetY, and adds a new Drawable to the strip's object list with the strip's distance factor. The cloud versions also pass a negative speed. AddLayer3Mountains does the same thing twice, and its second piece starts at the first piece's left edge plus packedWidth minus 2.

The repetition goes on into ManageTerrain. The branches for strips 3, 4, 5 and 6 each declare doMountains, loop over the strip's objects, clear the flag when any object has a zero speed.x, and call the matching AddLayerNMountains only if the flag is still set. The four copies even differ in layout: the strip 6 copy has its call under the if without the extra indent. Nothing is wrong with the results, but the same rule is spelled out four times.

Changing the 800 lead distance, the 500 spread, or how the centre is worked out from an atlas region would mean touching six or seven methods by hand, and missing one would leave a single strip placing its scenery differently from the rest. I want that recipe in one place so every strip follows it by construction.

My plan is to pull out small private helpers that cover the shared steps, then rewrite the spawning methods and the ManageTerrain branches on top of them. SceneryMoving takes an object list and returns false as soon as it finds an object with speed.x equal to 0, otherwise true. SceneryStartX takes a terrain list and the caller's Random and returns NewTerrainStartX plus 800 plus nextInt(500). SceneryCenter turns a region and a left edge into the centre vector. AddScenery and AddMovingScenery add the Drawable with or without a speed.

I thought about one generic method that takes an atlas, a region name, a chance and a speed range, and would replace all the cloud and mountain methods at once. I decided against it. The cloud chances (0.33, 0.25, 0.2) and speed spreads (nextInt(3) and nextInt(2)) are clearly tuned per strip. Strip 3 mountains are a two-piece arrangement. Folding all of that into parameters would make each call site harder to read than the code it replaces. Keeping one short public method per strip also keeps the existing names, in case anything else calls them. So each method still states its own chance, region and speed, and the helpers only carry the placement and construction that really are identical.

I also thought about making the Random a shared field. Today each method builds its own Random, and the order of the draws inside a method is what decides the outcome: nextFloat for the chance, then nextInt(500) for the position, then nextInt for the speed. I keep a new Random per method and pass it to SceneryStartX. In the cloud calls, SceneryStartX comes before the speed expression in the argument list, and Java evaluates arguments left to right, so the draws still happen in the same order.

The numbers have to match exactly, integer division included. The old code does locationx += object.getRegionWidth() /2, where the division is between ints and happens before the float addition. SceneryCenter computes leftx + object.getRegionWidth() /2, which divides the same way. Take a new terrain start of 5000 and a nextInt(500) of 120. The left edge is 5920 under both versions. With a region 601 pixels wide, the old code adds 300 and places the centre at 6220, and SceneryCenter also adds 601/2 = 300 and gives 6220. The y stays (getRegionHeight()/2) + offsetY, copied as it is.

AddLayer3Mountains needs the most care, because endx is computed from the left edge before that edge is shifted to a centre. In the rewrite, locationx remains the left edge. endx is still locationx + packedWidth - 2, and both pieces go through AddScenery with their left edges. With a left edge of 5920 and a packed width of 600, the second piece still starts at 6518, so the existing comment about that overlap stays true. The comments about the 800 lead, the random spread, the centre and the offsetY move onto the helpers, since the arithmetic they describe now lives there.

In ManageTerrain each of the four branches becomes an if on SceneryMoving around the AddLayerNMountains call, followed by ObjectCleanup as before. The old loop kept going after it had cleared the flag, while the helper returns at the first stalled object. Reading speed.x has no side effects, so stopping early changes nothing. An empty object list gives true under both versions, because the old flag started true and the loop body never ran. So a strip with no objects still gets a mountain on a wrap, as it does today.

Nothing changes for strip 2's branch. It still calls AddCliff, the three cloud methods and ObjectCleanup in the same order, and the cloud methods keep their early returns on the chance test. Because findRegion is only called after that test passes, a skipped cloud still costs no atlas lookup.

The helpers take List<Drawable>, which matches how LoopTerrain already takes the terrain lists and how the object lists are filled with add(new Drawable(...)). The distance factor goes in as a float, like the .2f-style factors assigned in the constructor. NewTerrainStartX is already assigned into a float in the existing code, so returning its sum from a float method compiles the same way.

I am deliberately leaving Draw alone, even though its eight strip blocks are just as repetitive. Its order sets the depth, the runners of strips 4 and 5 are drawn in between, and DrawTopLayer draws strip 1's objects outside the null check. That is a separate concern with its own traps, and mixing it into this rewrite would make both harder to review.

A test should pin down placement for a fixed Random seed. For a given terrain start and a region of known odd width, the centres of the added objects should be the same as the old formula gives, and the strip 3 pair should keep its packedWidth - 2 spacing. It should check that SceneryMoving returns true for an empty list, false when any object has speed.x of 0, and true when all are moving. It should also check that with a seed whose first nextFloat is above a strip's chance, no cloud is added to that strip.

@@ -252,51 +252,27 @@
 		}
 		if(LoopTerrain(Layer3Terrain))
 		{
-			boolean doMountains = true;
 			// A new mountain is skipped while any object in the strip has zero horizontal speed.
-			for(Drawable d : Layer3Objects)
-			{
-				if(d.speed.x == 0)
-					doMountains = false;
-			}
-			if(doMountains)
+			if(SceneryMoving(Layer3Objects))
 				AddLayer3Mountains();
 			ObjectCleanup();
 		}
 		if(LoopTerrain(Layer4Terrain))
 		{
-			boolean doMountains = true;
-			for(Drawable d : Layer4Objects)
-			{
-				if(d.speed.x == 0)
-					doMountains = false;
-			}
-			if(doMountains)
+			if(SceneryMoving(Layer4Objects))
 				AddLayer4Mountains();
 			ObjectCleanup();
 		}
 		if(LoopTerrain(Layer5Terrain))
 		{
-			boolean doMountains = true;
-			for(Drawable d : Layer5Objects)
-			{
-				if(d.speed.x == 0)
-					doMountains = false;
-			}
-			if(doMountains)
+			if(SceneryMoving(Layer5Objects))
 				AddLayer5Mountains();
 			ObjectCleanup();
 		}
 		if(LoopTerrain(Layer6Terrain))
 		{
-			boolean doMountains = true;
-			for(Drawable d : Layer6Objects)
-			{
-				if(d.speed.x == 0)
-					doMountains = false;
-			}
-			if(doMountains)
-			AddLayer6Mountains();
+			if(SceneryMoving(Layer6Objects))
+				AddLayer6Mountains();
 			ObjectCleanup();
 		}
 		if(LoopTerrain(Layer7Terrain))
@@ -336,6 +312,19 @@
 		}
 	}
 	
+	/**
+	 * True when no object in the strip has zero horizontal speed; an empty strip counts as moving.
+	 */
+	private boolean SceneryMoving(List<Drawable> objects)
+	{
+		for(Drawable d : objects)
+		{
+			if(d.speed.x == 0)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean LoopTerrain(List<Drawable> layer)
 	{
@@ -437,27 +426,47 @@
 		HandleFadeToBlack();
 	}
 	
+	/**
+	 * Left edge for new scenery: 800 plus a random 0 to 499 past the strip's new terrain start.
+	 */
+	private float SceneryStartX(List<Drawable> terrain, Random r)
+	{
+		return NewTerrainStartX(terrain) +800 + r.nextInt(500);
+	}
+	
+	/**
+	 * Locations are centres, so half the region width is added to the left edge; the y value puts
+	 * the region's centre half its height up, moved by the atlas offsetY.
+	 */
+	private Vector2 SceneryCenter(TextureAtlas.AtlasRegion object, float leftx)
+	{
+		return new Vector2(leftx + object.getRegionWidth() /2, (object.getRegionHeight()/2) + object.offsetY);
+	}
+	
+	private void AddScenery(List<Drawable> objects, TextureAtlas.AtlasRegion object, float leftx, float distance)
+	{
+		objects.add(new Drawable(object, SceneryCenter(object, leftx), distance));
+	}
+	
+	private void AddMovingScenery(List<Drawable> objects, TextureAtlas.AtlasRegion object, float leftx, float distance, float speed)
+	{
+		objects.add(new Drawable(object, SceneryCenter(object, leftx), distance, speed));
+	}
+	
 	public void AddLayer3Mountains()
 	{
 		Random r = new Random();
 		TextureAtlas.AtlasRegion object;
 		
 		object = Sprite.Mountains2.findRegion("Layer3Mountains1");
-		// The left edge is 800 plus a random 0 to 499 past the strip's new terrain start;
-		// locations are centres, so half the region width is then added.
-		float locationx = NewTerrainStartX(Layer3Terrain) +800 + r.nextInt(500);
+		float locationx = SceneryStartX(Layer3Terrain, r);
 		// The second piece starts two pixels before the first one's packed width ends, so the two
 		// overlap; with a left edge of 5920 and a width of 600, it starts at 6518.
 		float endx = locationx + object.packedWidth -2;
-		
-		locationx += object.getRegionWidth() /2;		
-		// The y value puts the region's centre half its height up, moved by the atlas offsetY.
-		Layer3Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer3Distance));
+		AddScenery(Layer3Objects, object, locationx, Layer3Distance);
 		
 		object = Sprite.Mountains2.findRegion("Layer3Mountains2");
-		locationx = endx;
-		locationx += object.getRegionWidth() /2;		
-		Layer3Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer3Distance));
+		AddScenery(Layer3Objects, object, endx, Layer3Distance);
 	}
 	
 
@@ -468,12 +477,9 @@
 		if(r.nextFloat() > 0.33f)
 			return;
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains2.findRegion("Layer3Clouds");
-		float locationx = NewTerrainStartX(Layer3Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
+		TextureAtlas.AtlasRegion object = Sprite.Mountains2.findRegion("Layer3Clouds");
 		// nextInt(3) gives a speed of -0.5, -1.5 or -2.5.
-		Layer3Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer3Distance, -0.5f - r.nextInt(3)));	
+		AddMovingScenery(Layer3Objects, object, SceneryStartX(Layer3Terrain, r), Layer3Distance, -0.5f - r.nextInt(3));
 	}
 	
 	public void AddLayer4Clouds()
@@ -483,11 +489,8 @@
 		if(r.nextFloat() > 0.25f)
 			return;
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains3.findRegion("Layer4Clouds");
-		float locationx = NewTerrainStartX(Layer4Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
-		Layer4Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer4Distance, -0.5f - r.nextInt(2)));	
+		TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer4Clouds");
+		AddMovingScenery(Layer4Objects, object, SceneryStartX(Layer4Terrain, r), Layer4Distance, -0.5f - r.nextInt(2));
 	}
 	
 	public void AddLayer6Clouds()
@@ -497,44 +500,32 @@
 		if(r.nextFloat() > 0.2f)
 			return;
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains4.findRegion("Layer6Clouds");
-		float locationx = NewTerrainStartX(Layer6Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
-		Layer6Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer6Distance, -0.5f - r.nextInt(2)));	
+		TextureAtlas.AtlasRegion object = Sprite.Mountains4.findRegion("Layer6Clouds");
+		AddMovingScenery(Layer6Objects, object, SceneryStartX(Layer6Terrain, r), Layer6Distance, -0.5f - r.nextInt(2));
 	}
 	
 	public void AddLayer4Mountains()
 	{
 		Random r = new Random();
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains3.findRegion("Layer4Mountains");
-		float locationx = NewTerrainStartX(Layer4Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
-		Layer4Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer4Distance));	
+		TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer4Mountains");
+		AddScenery(Layer4Objects, object, SceneryStartX(Layer4Terrain, r), Layer4Distance);
 	}
 	
 	public void AddLayer5Mountains()
 	{
 		Random r = new Random();
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains3.findRegion("Layer5Mountains");
-		float locationx = NewTerrainStartX(Layer5Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
-		Layer5Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer5Distance));	
+		TextureAtlas.AtlasRegion object = Sprite.Mountains3.findRegion("Layer5Mountains");
+		AddScenery(Layer5Objects, object, SceneryStartX(Layer5Terrain, r), Layer5Distance);
 	}
 	
 	public void AddLayer6Mountains()
 	{
 		Random r = new Random();
 
-		TextureAtlas.AtlasRegion object;
-		object = Sprite.Mountains4.findRegion("Layer6Mountains");
-		float locationx = NewTerrainStartX(Layer6Terrain) +800 + r.nextInt(500);	
-		locationx += object.getRegionWidth() /2;
-		Layer6Objects.add(new Drawable(object, new Vector2(locationx, (object.getRegionHeight()/2) + object.offsetY), Layer6Distance));	
+		TextureAtlas.AtlasRegion object = Sprite.Mountains4.findRegion("Layer6Mountains");
+		AddScenery(Layer6Objects, object, SceneryStartX(Layer6Terrain, r), Layer6Distance);
 	}
 	
 	@Override
